In the quick-buy panel, the shipping method and coupon can drift away from the checkout detail on display. If a checkout request fails, the refused choice stays selected and goes out again with the next request. If requests overlap, a slow older answer replaces a newer one. After a failure, the selection should return to the one behind the displayed detail for the same SKU, without undoing anything picked meanwhile. An older result must never replace a newer one. Only the latest request's failure should show a toast, and loading should end only once the latest request has ended.

loadQuickBuyCheckoutInfo reads shippingMethodId and userCoupon at the moment of the call and sends them to the checkout API. On success it posts the page detail to checkoutDetail and then true to couponLoaded. On error it shows a toast and posts true to couponLoaded. Neither callback knows which shipping method or coupon its request carried, and that missing link is the root of both problems.

The first problem is the failed request. The error callback leaves shippingMethodId and userCoupon alone, while checkoutDetail still holds the result of an earlier request. The view model then describes two different orders: the fields hold the refused choice, and the detail was computed for the previous one.

A concrete case shows it. Suppose a load with shippingMethodId 3 and no coupon has succeeded, and then coupon A is set and the next load fails. Under the present lines userCoupon is still A, although the detail was priced without a coupon. If the user now picks shipping method 5, the next request sends 5 together with A, so the refused coupon goes out again. Under the new lines userCoupon is null again after the failure, and the next request sends 5 with no coupon.

The second problem is ordering. The success callback posts whatever arrives, so the last answer to arrive wins rather than the last request sent. If request 1 carries shipping method 3 and request 2 carries 5, and the answers arrive as 2 then 1, checkoutDetail ends up with the detail for 3 while shippingMethodId is 5. With the new lines request 1 is recognised as older than the result already posted, and its answer is dropped.

Both problems need the same thing, which is a record of what each request was sent with. I therefore give every call a small CheckoutRequest holding a running number, the SKU, the shipping method and the coupon. The API arguments for coupon and shipping are read from that record, so what is remembered is exactly what was sent. Three private references then describe the state: the newest request, the request whose result checkoutDetail holds, and the request that the two fields were last sent with or put back to.

A simpler rule would be to ignore every answer that does not belong to the newest request. I reject it because it can lose a good result. If the first load is still running when a second one starts, and the second one fails, that rule leaves checkoutDetail empty although the first request succeeded. Comparing numbers with the result already held avoids this: an older success is still accepted as long as nothing newer has filled checkoutDetail.

Accepting such a success raises one more case. The second request may already have failed when the first one's result arrives, and at that point the fields still hold the second request's values if there was nothing to go back to. For that reason restoreSelection runs after an accepted success as well as after a failure. It acts only when the newest request has failed, so an ordinary success leaves the fields as they are.

Putting the fields back must not undo a choice made while the request was running. Each field is therefore compared with the value in selectionSource and changed only when it still matches. If coupon A fails but the user has meanwhile set shippingMethodId to 5, the coupon goes back and 5 stays. Handling the two fields separately matters here, because a joint check would keep the refused coupon whenever the shipping method had moved.

The SKU also has to match. The displayed detail may belong to one SKU while the failed request was for another, and a coupon that was accepted for the first need not suit the second. In that case the fields stay as they were sent, which is what happens today. The same holds when no request has succeeded yet, since there is nothing to return to.

The completion flag needs care because it ends the loading wait. Today any answer posts true to couponLoaded, so the answer to an older request ends the wait while the newest is still running. With the change, a success posts the flag only when the newest request has been answered, and a failure posts it only when it is the newest request that failed. Each sequence of calls still ends with true, because the newest request always posts it when it ends. A view that counts these signals instead of reacting to the value would notice the difference; that is unlikely, but still has to be checked.

The toast follows the same rule on the error side. An error from a superseded request concerns a choice that is no longer in effect, so it is not shown. The fields are put back before couponLoaded is posted, so an observer that reads userCoupon or shippingMethodId on that signal sees the restored values. The texts for coupon and shipping are probably set by the view, which would have to refresh them at that moment.

Threads matter because the existing comment says that the callbacks may run off the main thread. Until now those callbacks only posted to LiveData and, on error, showed a toast, but they now compare and write plain fields that the view also sets. One lock guards the requests, and the setters of the two fields take it too, so a pick cannot slip in between the comparison and the write and be lost. The detail is posted while the lock is held, so two accepted results cannot be posted in the wrong order. The toast stays outside the lock.

QuickBuyDialogFragment calls loadQuickBuyCheckoutInfo, and its signature does not change, so that call compiles as before. shippingMethodId and userCoupon keep their names, types and null defaults, and the request parameters keep their meaning. The comments on both fields, on the completion flag and at the top of the class have to mention the new behaviour, since a caller can now find either field changed after a failure.

A test should drive the callbacks in a chosen order. It should pin that a failure after a success restores both fields, that a pick made during the request survives, and that a failure for a different SKU restores nothing. It should also check the arrival order 2 then 1, where the detail of request 2 must remain. Finally it should cover a failed second request followed by the first one's late success, where the detail is posted and the fields take the first request's values.

@@ -2,8 +2,10 @@
  * Holds the state of the quick-buy panel as LiveData for the view to observe. buyMode switches
  * between direct purchase (1) and cart (2), and quickBuyVisible and selectedPaymentMethod are
  * derived from it. loadQuickBuyCheckoutInfo sends the current shippingMethodId and userCoupon to
- * the checkout API and posts the returned page detail. loadCouponInfo fetches coupon info through
- * CouponInfoManager, and each load signals completion through its own loaded flag. Some public
+ * the checkout API and posts the returned page detail. If the newest request fails, both go back to
+ * the values behind the detail on display, and a result older than that detail is dropped.
+ * loadCouponInfo fetches coupon info through CouponInfoManager, and each load signals completion
+ * through its own loaded flag. Some public
  * names only expose other fields: quickBuyText is priceText, iconState is loading and
  * selectedPaymentMethod is buyMode.
  */
@@ -61,6 +63,10 @@
 
     private val couponLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * Turns true when the newest checkout request has ended; shippingMethodId and userCoupon are
+     * already put back by then if it failed.
+     */
     val couponLoadedLive: LiveData<Boolean> = couponLoaded
 
     private val couponInfoLoaded = MutableLiveData<Boolean>()
@@ -75,9 +81,13 @@
 
     /**
      * Sent as shipping_method_id with each checkout request, so it must be set before
-     * loadQuickBuyCheckoutInfo to take effect.
+     * loadQuickBuyCheckoutInfo to take effect. If that request fails, it may go back to the value
+     * behind checkoutDetail.
      */
     var shippingMethodId: Int? = null
+        set(value) {
+            synchronized(checkoutLock) { field = value }
+        }
 
     var shippingAddress: ShippingAddress? = null
 
@@ -85,9 +95,12 @@
 
     /**
      * Its coupon_code and biz_type_value go into each checkout request; while it is null, both are
-     * sent as null.
+     * sent as null. If that request fails, it may go back to the coupon behind checkoutDetail.
      */
     var userCoupon: UserCouponWrapper? = null
+        set(value) {
+            synchronized(checkoutLock) { field = value }
+        }
 
     val couponWrappers = arrayListOf<UserCouponWrapper>()
 
@@ -109,6 +122,20 @@
     }
 
     val checkoutSummary = CheckoutSummaryInfo()
+
+    /**
+     * Guards the requests below and the pair shippingMethodId and userCoupon, since a checkout
+     * callback may put that pair back off the main thread.
+     */
+    private val checkoutLock = Any()
+
+    private var newestRequest: CheckoutRequest? = null
+
+    /** The request whose result checkoutDetail holds. */
+    private var shownRequest: CheckoutRequest? = null
+
+    /** The request that shippingMethodId and userCoupon were last sent with or put back to. */
+    private var selectionSource: CheckoutRequest? = null
 
     /** The payment option rows mark the one whose type is the buy mode. */
     val selectedPaymentMethod: LiveData<Int> get() = buyMode
@@ -133,16 +160,27 @@
             virtual_shipping_method_id: Int,
             goods_number: Int
     ) {
+        val request = synchronized(checkoutLock) {
+            CheckoutRequest(
+                    number = (newestRequest?.number ?: 0) + 1,
+                    skuId = sku_id,
+                    shippingMethodId = shippingMethodId,
+                    userCoupon = userCoupon
+            ).also {
+                newestRequest = it
+                selectionSource = it
+            }
+        }
         // Results are posted with postValue, so the callbacks may run off the main thread.
-        // couponLoaded turns true on both success and error, which ends the loading wait either
-        // way, while checkoutDetail is updated only on success.
+        // couponLoaded turns true once the newest request has ended, by success or error, which
+        // ends the loading wait either way, while checkoutDetail is updated only on success.
         runWithContext(
                 ApiFactory.getInstance().getShopApi().getCheckoutV2PageInfo(
                         address_id = null,
                         region_code = CountryUtil.getSelectedCountryCode(),
-                        coupon_code = userCoupon?.mUserCouponbean?.coupon_code,
-                        biz_type_value = userCoupon?.mUserCouponbean?.biz_type_value,
-                        shipping_method_id = shippingMethodId,
+                        coupon_code = request.userCoupon?.mUserCouponbean?.coupon_code,
+                        biz_type_value = request.userCoupon?.mUserCouponbean?.biz_type_value,
+                        shipping_method_id = request.shippingMethodId,
                         from = "detail",
                         sku_id = sku_id,
                         goods_number = goods_number,
@@ -150,16 +188,65 @@
                 ),
                 this,
                 errCallback = { _, error ->
-                    ToastUtil.showToast(error)
-                    //出错时也通知加载结束
-                    couponLoaded.postValue(true)
-
+                    val isNewest = synchronized(checkoutLock) { markCheckoutFailed(request) }
+                    if (isNewest) {
+                        ToastUtil.showToast(error)
+                        //出错时也通知加载结束
+                        couponLoaded.postValue(true)
+                    }
                 },
                 success = {
-                    checkoutDetail.postValue(it)
-                    couponLoaded.postValue(true)
+                    synchronized(checkoutLock) {
+                        if (markCheckoutLoaded(request)) {
+                            checkoutDetail.postValue(it)
+                            if (newestRequest?.failed != null) {
+                                couponLoaded.postValue(true)
+                            }
+                        }
+                    }
                 }
         )
+    }
+
+    /**
+     * Returns false when a later request has already filled checkoutDetail, so this result must be
+     * dropped. Call it with checkoutLock held.
+     */
+    private fun markCheckoutLoaded(request: CheckoutRequest): Boolean {
+        request.failed = false
+        val shown = shownRequest
+        if (shown != null && shown.number > request.number) return false
+        shownRequest = request
+        restoreSelection()
+        return true
+    }
+
+    /**
+     * Returns whether the failed request is the newest one. Call it with checkoutLock held.
+     */
+    private fun markCheckoutFailed(request: CheckoutRequest): Boolean {
+        request.failed = true
+        if (request !== newestRequest) return false
+        restoreSelection()
+        return true
+    }
+
+    /**
+     * After the newest request has failed, puts shippingMethodId and userCoupon back to the values
+     * behind checkoutDetail, if that is for the same sku. A field changed since is kept.
+     */
+    private fun restoreSelection() {
+        val newest = newestRequest ?: return
+        val shown = shownRequest ?: return
+        val source = selectionSource ?: return
+        if (newest.failed != true || newest.skuId != shown.skuId) return
+        if (shippingMethodId == source.shippingMethodId) {
+            shippingMethodId = shown.shippingMethodId
+        }
+        if (userCoupon === source.userCoupon) {
+            userCoupon = shown.userCoupon
+        }
+        selectionSource = shown
     }
 
     fun resetSelection(s: String?) {
@@ -179,4 +266,15 @@
                 }
         )
     }
+
+    /** What one checkout request was sent with; a higher number means it was sent later. */
+    private class CheckoutRequest(
+            val number: Int,
+            val skuId: String,
+            val shippingMethodId: Int?,
+            val userCoupon: UserCouponWrapper?
+    ) {
+        /** Null until the request has been answered. */
+        var failed: Boolean? = null
+    }
 }
